On the rest screen before exercise 10, pausing and continuing is unreliable. Tapping continue while the rest is still counting, or very soon after pause, leaves two countdowns running at once. A pause tapped in the last moment of the rest can be ignored, and the next exercise opens anyway. A rest that was paused and continued also ends silently, without the whistle and spoken exercise name that an uninterrupted one gives. There should only ever be one countdown, pause should always hold, and every completed rest should end the same way, respecting the existing sound settings.

The rest countdown exists twice in this fragment. One anonymous CountDownTimer starts at the end of onCreateView with the whole pause, and a second anonymous one is created each time continue is tapped, starting from timeRemaining. Neither is kept in a field, so nothing outside a timer can stop it. The buttons and onPause only set isPaused, and prev and next also set isCanceled; a timer reads those flags on its next tick and cancels itself.

That indirection is the root of the trouble. The flags belong to the fragment, not to a particular timer, so they cannot say which countdown should stop. Continue sets both flags back to false and then starts a timer unconditionally. If an older timer has not ticked since the pause, it finds both flags clear and carries on next to the new one.

Take a pause of 30 seconds with 12400 ms left. The user taps pause and then continue before the next 100 ms tick. Under the present lines the first timer never sees isPaused as true, so it goes on from roughly 12400, and a second one starts at 12400. Both write the label and the bar. Under the new lines pause halts the first countdown on the spot, and continue starts the only one, at 12400, with the label at 12 and the bar at 12400 / 300, which is 41.

Tapping continue without pausing at all has the same effect today, and needs no quick fingers. Nothing in the listener asks whether a countdown is already live. The two then end within about 100 ms of each other, and each one calls loadFragment with a fresh M10. The second call may arrive when this fragment is already being replaced, where getting hold of the activity could probably fail.

The end of the rest has its own gap. The tick checks the flags, but onFinish does not, in either timer. If pause is tapped with 60 ms left, there is probably no further tick to notice it, so onFinish runs and M10 opens although the user asked to hold. When the pause comes from onPause because the app is being left, a fragment transaction committed at that point can throw IllegalStateException once state has been saved.

Then there is the difference in how a rest ends. The first timer plays the whistle if "pito" allows it, queues ejercicioName if "voz" allows it, clears the bar and loads M10. The resumed timer only loads M10. Somebody who pauses to drink some water and continues gets no cue that the exercise is starting, which is the one moment the cue is for. I see no reason in the code for the two to differ beyond the body having been written twice.

I want one countdown, held by the fragment, with a single body for its tick and its end. An inner class extending CountDownTimer does that: it takes the starting milliseconds, keeps the 100 ms interval, and carries the fuller of the two endings. The fragment keeps the live instance in a field that is null while the rest is stopped. Starting does nothing when that field is set, and stopping halts the instance and clears the field.

The smaller option is to leave both anonymous timers and add a flag check to onFinish plus a running flag for continue. That would cover the late pause, but it leaves the shared flags deciding for every timer, and a quick pause and continue still lets the old one slip through. It also leaves two endings to keep in step. Tying the stop to the instance removes the ambiguity instead of narrowing its window.

The timer comes from the project's own helper package, and I should be careful about what I assume of it. The present code calls cancel() from inside a subclass and start() from outside, so I use both in exactly that way: the inner class has a small method that calls cancel() itself. I also do not rely on cancel() dropping a message that is already on its way. Each instance remembers that it has been halted and ignores any tick or finish that still arrives.

With that in place, isPaused and isCanceled have no job left, and I drop both; they are private, so nobody else can depend on them. Pause, info, prev, next and onPause all call the same stop. In prev and next the stop still comes before the new screen is loaded, so the rest cannot end and put M10 over M9. Opening the details stops once from the tap and again from onPause, and the second call finds nothing to do.

The field timeRemaining becomes the starting point for the first countdown too. Today it is 0 until a tick has run, so pausing before any tick and then continuing would start from 0 and skip the rest. Setting it to duration * 1000 in onCreateView means such a resume gets the full pause, and it lets one start method serve both cases without an argument. A pause setting of "30" still gives 30000 ms at the outset.

I leave the field set when a countdown finishes naturally. loadFragment uses commit, which takes effect a moment later, and a tap on continue in that gap should not begin another rest. onPause then clears it as the screen goes away. If the helper ends immediately for a starting value of 0, the order still works, since the field is assigned before start() is called.

Some things should stay as they are. A tap on continue during a running rest still speaks its phrase and starts the gif, because only the countdown is at fault. The label keeps truncating to whole seconds, and the progress arithmetic is carried over unchanged. The two preferences keep their keys and their default of true. The comments that describe the flags and the silent resumed ending become false, so they need rewriting along with the code.

A test should pin down four things. Tapping continue during a running rest leads to a single M10 and a single whistle. Pause followed at once by continue leaves one countdown starting from the saved value. A halted countdown that still receives its finish call loads nothing and plays nothing. A rest that is paused at 12400 ms, resumed and run to the end gives the whistle and the exercise name once each when both settings are on, and neither when they are off.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest period before exercise 10. It reads that exercise's name, description, gif and
  * video, plus the pause length, from static fields of M4_3Activity, then counts down with a
- * seconds label and a progress bar. Two flags, isPaused and isCanceled, are shared by every timer
- * and button. A tap or a lifecycle pause sets them, and the next tick cancels the running
- * countdown while timeRemaining keeps the last live value. Continue starts a fresh countdown from
- * timeRemaining; when a countdown ends, or next or previous is tapped, the fragment replaces
- * itself in content_main.
+ * seconds label and a progress bar. At most one countdown is live at a time, and countDown holds
+ * it. A tap on pause, info, next or previous, or a lifecycle pause, stops it at once, while
+ * timeRemaining keeps the last live value. Continue starts a countdown from timeRemaining unless
+ * one is already live; when a countdown ends, or next or previous is tapped, the fragment
+ * replaces itself in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent03.p;
 
@@ -56,14 +56,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * The pause, info, prev and next buttons and onPause set this; only continue clears it. Timers
-     * check it on each tick rather than being cancelled from outside.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays 0 until the first such
-     * tick.
+     * The live countdown, or null while the rest is stopped. Only startCountDown and stopCountDown
+     * change it.
+     */
+    private RestCountDown countDown = null;
+    /**
+     * Milliseconds left as of the last tick of a live countdown; onCreateView sets it to the full
+     * pause, which it keeps until the first tick.
      */
     private long timeRemaining = 0;
 
@@ -99,13 +98,13 @@
         final String g = ejercicioGif;
         final String v = ejercicioVideo;
         LinearLayout layout = view.findViewById(R.id.info);
-        // Opening the details stops the countdown through isPaused. onPause also fires when the
-        // detail activity covers this screen, and on return the user resumes with continue.
+        // Opening the details stops the countdown right away. onPause also fires when the detail
+        // activity covers this screen, and on return the user resumes with continue.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -134,7 +133,7 @@
         ttsManager.init(getContext());
 
         // The whole pause in milliseconds; for example, 30 seconds gives 30000.
-        long totalTimeMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         //Pause
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -142,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 // Voice prompts default to on, because getBoolean returns true when "voz" was
                 // never stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -157,10 +156,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running countdown cancel itself on its next tick
-                // instead of continuing after M9 is shown.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot end and load M10 over M9.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String phrase = ejercicio0Name;
                     ttsManager.initQueue(phrase);
@@ -176,8 +173,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String phrase = ejercicioName;
                     ttsManager.initQueue(phrase);
@@ -198,71 +194,14 @@
                     ttsManager.initQueue(phrase);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the value saved by the last live tick. For example, pausing with
                 // 12400 ms left restarts the count at 12400, and the label shows 12.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as hundredths of the full pause: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends without the whistle or spoken name that the
-                        // first countdown gives; it only shows M10.
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
         //Timer
-        new CountDownTimer(totalTimeMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 4999 ms shows as 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pause, prev and next stop this timer only through this cancel; setting the
-                    // flags alone does not stop it.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle also defaults to on when "pito" has never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String phrase = ejercicioName;
-                    ttsManager.initQueue(phrase);
-                }
-                // Clears the bar, since the last tick can leave a small value; for example, with
-                // duration 1, 100 ms left gives 10.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+        startCountDown();
 
         return view;
     }
@@ -284,9 +223,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any lifecycle pause, such as opening the details or leaving the app, freezes the
-        // countdown through the tick check.
-        isPaused = true;
+        // Any lifecycle pause, such as opening the details or leaving the app, stops the
+        // countdown, so it cannot end and load M10 while this screen is in the background.
+        stopCountDown();
     }
 
     /**
@@ -300,4 +239,81 @@
 
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown from timeRemaining. It does nothing while one is live, so tapping
+     * continue during a running rest does not add a second countdown.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            return;
+        }
+        // Assigned before start, so the field is already set if the countdown ends immediately.
+        countDown = new RestCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the live countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+
+    /**
+     * The rest countdown, used both for the first run and after continue, so that every rest ends
+     * in the same way.
+     */
+    private class RestCountDown extends CountDownTimer {
+        /**
+         * Once set, a tick or finish that was already on its way is ignored.
+         */
+        private boolean halted = false;
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Integer division truncates, so 4999 ms shows as 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time as hundredths of the full pause: with duration 30, 15000 ms left
+            // gives 15000 / 300 = 50, and 30000 ms gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // countDown stays set here, so continue cannot start another rest before M10 shows.
+            // The whistle also defaults to on when "pito" has never been stored.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String phrase = ejercicioName;
+                ttsManager.initQueue(phrase);
+            }
+            // Clears the bar, since the last tick can leave a small value; for example, with
+            // duration 1, 100 ms left gives 10.
+            progressBar.setProgress(0);
+            loadFragment(new M10());
+        }
+    }
 }
